When the ad config exists but a slot's priority is zero or negative, usually because that slot was left out of the config, the created ad source gets that value as its priority. Such values should fall back to the default priority so a half-filled config cannot push a source to a meaningless priority.

Each slot strategy's `getPriority` starts from `DEFAULT_PRIORITY` and replaces it with the matching field of the config entry (`firstPriority` through `fifthPriority`) whenever `getConfigEntry()` returns non-null. `createSource` in `AbstractAdStrategy` then passes that number straight to `source.setPriority(priority)` and logs it. The default therefore only applies when there is no config or no entry at all. If an entry exists but one slot's field was never set, the field is probably an int left at 0, and the source gets priority 0. A negative value from a bad config passes through the same way.

I want one rule that covers all five slots, so it belongs in `AbstractAdStrategy.createSource` rather than in each subclass's `getPriority`. Putting the check in every subclass would mean five copies of the same condition. It would also leave the base class trusting whatever a future strategy returns. I will add a small `normalizePriority` helper on the abstract class and wrap the `getPriority(sourceID)` call in `createSource` with it. The helper keeps the file's existing elapsed-time check, like every other method here. `getPriority` itself keeps returning the raw configured value.

The rule treats any value of 0 or below as not configured and replaces it with `DEFAULT_PRIORITY`. Positive values pass through unchanged. With no config, `getPriority` already yields `DEFAULT_PRIORITY`, so nothing changes there. The logged priority in `createSource` is the normalized value, so the log now matches what the source actually receives. Sources cached in the selector are built once, so the rule applies when each source is first created.

For example, take an entry with `secondPriority` equal to 0. Today the second-slot source gets priority 0. After the change it gets 1, the value of `DEFAULT_PRIORITY`. An entry with `fourthPriority` of 3 gives 3 both before and after. A value of -2 becomes 1. A test should pin down these three cases through `createSource`, plus the case with no config entry, which must still yield `DEFAULT_PRIORITY`.

@@ -77,7 +77,7 @@
         public AdChannel createSource(String sourceID) {
             long startTime = System.currentTimeMillis();
             AdChannel source = new BasicAdSource(sourceID);
-            int priority = getPriority(sourceID);
+            int priority = normalizePriority(getPriority(sourceID));
             source.setPriority(priority);
             AdLogger.log(
                     StringDecoder.decode(""),
@@ -108,6 +108,19 @@
             }
             return null;
         }
+
+        protected int normalizePriority(int priority) {
+            long startTime = System.currentTimeMillis();
+            int result = priority;
+            if (result <= 0) {
+                result = DEFAULT_PRIORITY;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1741259563862L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
     }
 
     public static final class FirstSlotStrategy extends AbstractAdStrategy {
